The two consent tests each spell out the same steps by hand: running the consent screen with one answer, checking whether the embeddings consent is given locally, and handing the result to a fresh photo chooser. The accept test also carries its whole backend polling loop inline, so the story it tells is hard to follow. Each of these steps should be written once, and the tests should read as a sequence of steps. Every present check, wait time and message prefix must stay. If the wait times out, the failure should show the consents from the poll that failed, not from a later fetch.

Both tests drive the consent screen in the same way. They build a ConsentViewModel from graph.legalRepository, graph.dispatchers and graph.analytics, send it one ConsentAction, cast the next effect to ConsentEffect.ResultEffect and take its result. The only difference is the action, AcceptAction in one test and DismissAction in the other. Two further steps are repeated: reading isGiven for ConsentTopic.PRIVACY_POLICY_EMBEDDINGS from the repository, and passing the result to a new chooser through ChooseBadPhotoCallback(chooser, 1).

The repetition matters because the explanations have settled on one copy only. The accept test explains that the cast fails the test on any other effect, and that the view model shares its repository with the choosers. The decline test relies on the same facts without stating them. If the constructor of ConsentViewModel changes, both copies have to follow, and nothing ties them together.

The polling loop is the other awkward part. It sits in the middle of the accept test with a deadline, a condition split over two lines and a very long check call. That call builds its message from a fully qualified WorkManager lookup and a second fetchConsents. A reader who wants to know what the test proves has to get through all of this before reaching the step where the result goes back to the chooser.

The second fetch is also a small weakness of its own. The while condition fetches the consents and finds no given embeddings consent, then check compares the clock with end, and only then does the message lambda fetch again. The list in the message is therefore not the list that made the wait fail.

Take a run where the last poll returns an empty list and the deadline has passed. Under the present lines the message fetches once more. If the worker delivers in that short gap, the text says that the consent never reached the backend and then prints a given PRIVACY_POLICY_EMBEDDINGS consent. With the new loop the polled list is kept in consents and used for both the condition and the message, so the same run ends its message with [] and agrees with itself.

I want private helpers next to choosePhoto, because that function already sets the pattern: it takes the graph and returns something ready to use. answerConsent takes the graph and an action and returns the BiometricConsentAcceptanceResult. isGivenLocally answers the repository question. chooserAfterConsent builds on choosePhoto and invokes the callback with the result. awaitConsentOnBackend holds the loop.

I considered moving the view model and the choosers into fields or a setup method. That does not suit these tests, because they depend on when each chooser is created relative to the consent, and they work on a ConsentGraph that is opened inside a use block. Plain functions that take the graph keep both the order and the lifetime visible in the test. For the same reason I leave the nested set-up around the decline test alone: the goOnline call and the ConsentGraph block are short, and wrapping them would re-indent the whole test for little gain.

The helpers must not absorb any assertion. answerConsent keeps the cast, so an unexpected first effect still fails the test at that point, but it does not judge the result. The accept test still compares it with BiometricConsentAcceptanceResult(isAccepted = true), and the decline test still asserts that isAccepted is false. With AcceptAction the result variable holds the same accepted value as now, and with DismissAction it holds a result whose isAccepted is false, so both comparisons see what they see today.

The timing of the wait has to stay as it is too. The loop polls first and looks at the deadline only when the consent is missing, so a consent that arrives on the final poll still passes even if 20 seconds have gone by. I keep that order, along with the 100 ms sleep and the idling of the main looper after it. The negated none in the while condition becomes an any that returns early, which is the same test expressed positively.

The message keeps its prefix, then the work infos for worker_accept_PRIVACY_POLICY_EMBEDDINGS, then the consents, in that order. The work infos are still read inside the lambda of check, so they are looked up only when the wait has actually failed. Importing WorkManager lets that lookup fit on readable lines. The library is already used here under its qualified name, so no new dependency comes in.

The comments have to move with the code they describe. The remarks about the shared repository and the cast go to answerConsent, where they now cover both answers, and the polling interval and limit go to awaitConsentOnBackend. In the accept test a short remark stays on why the result is kept, since that concerns the test and not the helper. In the decline test, the comment that dismissing counts as declining stays beside its assertions.

No new test case is needed, because the two existing tests exercise every helper between them. They should keep pinning down the same facts: accepting is visible locally before the wait begins, the consent then reaches the backend, a new chooser given the accepted result emits ConfirmEvent, and a declined result leaves the topic not given and produces no effect within 500 ms. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import androidx.lifecycle.SavedStateHandle
+import androidx.work.WorkManager
 import app.core.models.ConsentTopic
 import backend.BackendStandIn
 import contract.ConfirmEvent
@@ -47,6 +48,46 @@
     private fun choosePhoto(graph: ConsentGraph) =
         ChooseBadPhotoViewModel(SavedStateHandle(mapOf("isOnboardingFlow" to false)), graph.analytics, graph.legalRepository)
 
+    /**
+     * Plays the consent screen: a new view model handles [action], and its result is returned. It
+     * shares the graph's legalRepository with the choosers, which is why accepting here changes
+     * what a later chooser does. The cast fails the test if the first effect is anything other
+     * than a ResultEffect.
+     */
+    private fun answerConsent(graph: ConsentGraph, action: ConsentAction): BiometricConsentAcceptanceResult {
+        val consent = ConsentViewModel(graph.legalRepository, graph.dispatchers, graph.analytics)
+        consent.handleEvent(action)
+        return (consent.nextEffect() as ConsentEffect.ResultEffect).result
+    }
+
+    /** Whether the repository reports the embeddings consent as given, whatever the backend holds. */
+    private fun isGivenLocally(graph: ConsentGraph) =
+        graph.legalRepository.getLegal(ConsentTopic.PRIVACY_POLICY_EMBEDDINGS).isGiven
+
+    /** Hands [result] to a fresh chooser the way the consent screen's return would. */
+    private fun chooserAfterConsent(graph: ConsentGraph, result: BiometricConsentAcceptanceResult) =
+        choosePhoto(graph).also { ChooseBadPhotoCallback(it, 1).invoke(result) }
+
+    /**
+     * Polls fetchConsents every 100 ms for up to 20 s, idling the main looper each round, until a
+     * given PRIVACY_POLICY_EMBEDDINGS consent is on the backend. On timeout the message shows the
+     * worker's state and the consents of the last poll.
+     */
+    private fun awaitConsentOnBackend(app: App, graph: ConsentGraph) {
+        val end = System.currentTimeMillis() + 20_000
+        while (true) {
+            val consents = runBlocking { graph.consentRemoteSource.fetchConsents() }
+            if (consents.any { it.type == ConsentTopic.PRIVACY_POLICY_EMBEDDINGS && it.isGiven }) return
+            check(System.currentTimeMillis() < end) {
+                val work = WorkManager.getInstance(app)
+                    .getWorkInfosForUniqueWork("worker_accept_PRIVACY_POLICY_EMBEDDINGS").get()
+                "the consent never reached the backend: $work$consents"
+            }
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Online with a validated network, which WorkManager's network constraint waits for. */
     @Test
     fun acceptedConsentReachesTheBackendAndIsNotAskedAgain(): Unit = BackendStandIn.start().use {
@@ -58,34 +99,18 @@
             beforeConsent.handleEvent(PrivacyPolicyTapped)
             assertEquals(SkipEvent, beforeConsent.nextEffect())
 
-            // Shares the graph's legalRepository with the choosers, which is why accepting here
-            // changes what a later chooser does.
-            val consent = ConsentViewModel(graph.legalRepository, graph.dispatchers, graph.analytics)
-            consent.handleEvent(ConsentAction.AcceptAction)
-            // The cast fails the test if the first effect is anything other than a ResultEffect;
-            // the result is kept to play the consent screen's return value below.
-            val result = (consent.nextEffect() as ConsentEffect.ResultEffect).result
+            // The result is kept to play the consent screen's return value below.
+            val result = answerConsent(graph, ConsentAction.AcceptAction)
             assertEquals(BiometricConsentAcceptanceResult(isAccepted = true), result)
             // Given locally right away, before the worker has reached the backend.
-            assertTrue(graph.legalRepository.getLegal(ConsentTopic.PRIVACY_POLICY_EMBEDDINGS).isGiven)
+            assertTrue(isGivenLocally(graph))
 
             // The worker sends it to the consents service.
-            val end = System.currentTimeMillis() + 20_000
-            // Polls fetchConsents every 100 ms for up to 20 s, idling the main looper each round,
-            // until a given PRIVACY_POLICY_EMBEDDINGS consent is on the backend.
-            while (runBlocking { graph.consentRemoteSource.fetchConsents() }
-                    .none { it.type == ConsentTopic.PRIVACY_POLICY_EMBEDDINGS && it.isGiven }) {
-                check(System.currentTimeMillis() < end) { "the consent never reached the backend: " + androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("worker_accept_PRIVACY_POLICY_EMBEDDINGS").get() + runBlocking { graph.consentRemoteSource.fetchConsents() } }
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            awaitConsentOnBackend(app, graph)
 
             // The result goes back to the choose-bad-photo screen, which opens the picker; the
             // picked photo goes on to the analyze screen.
-            val chooser = choosePhoto(graph)
-            // Hands the consent result to a fresh chooser the way the consent screen's return
-            // would.
-            ChooseBadPhotoCallback(chooser, 1).invoke(result)
+            val chooser = chooserAfterConsent(graph, result)
             assertEquals(ConfirmEvent, chooser.nextEffect())
             val photo = Uri.parse("content://media/external/images/media/7")
             chooser.handleEvent(PhotoPicked(photo))
@@ -104,16 +129,13 @@
         val app = RuntimeEnvironment.getApplication() as App
         goOnline(app)
         ConsentGraph(app).use { graph ->
-            val consent = ConsentViewModel(graph.legalRepository, graph.dispatchers, graph.analytics)
-            consent.handleEvent(ConsentAction.DismissAction)
-            val result = (consent.nextEffect() as ConsentEffect.ResultEffect).result
+            val result = answerConsent(graph, ConsentAction.DismissAction)
             assertFalse(result.isAccepted)
             // Dismissing counts as declining: the result is not accepted and the repository still
             // reports the topic as not given.
-            assertFalse(graph.legalRepository.getLegal(ConsentTopic.PRIVACY_POLICY_EMBEDDINGS).isGiven)
+            assertFalse(isGivenLocally(graph))
 
-            val chooser = choosePhoto(graph)
-            ChooseBadPhotoCallback(chooser, 1).invoke(result)
+            val chooser = chooserAfterConsent(graph, result)
             // A declined result must produce no effect at all; the 500 ms wait keeps the test from
             // spending nextEffect's default 10 s on an expected null.
             assertNull(chooser.nextEffect(millis = 500))
